The backup time screen forgets the user's unsaved choices whenever the activity is recreated. Turning the device or a process restart brings back the stored hour, minute, weekdays and counter, and the time picker disappears. Reopening the weekday dialog shows the stored days instead of the days just picked there, so pressing OK again quietly undoes the earlier change. On first display, an unlimited counter reads "-1" instead of the unlimited text. Pending edits should survive recreation and reopening, and the counter should read the same everywhere, so that what OK saves is what the user chose.

Right now onCreate fills hour, minute, count and weekdays from the freshly loaded BackupTask every time it runs. It never looks at savedInstanceState. The activity keeps every edit only in these fields and in the on-screen summaries until onOkClick copies them into the task, and nothing writes them to the instance state. So any recreation undoes all pending edits without a word. That includes a rotation, a keyboard or locale change, or the system killing the process in the background. The user then presses OK and saves the old values, thinking they saved the new ones.

Take an example. The task is stored with alarmHour 2 and alarmMinutes 0. The user picks 23:30, and onTimeSet sets hour 23 and minute 30 and refreshes the summary. Then the user turns the phone. The new instance runs onCreate, reads the task again, and shows 2:00. OK would store 2 and 0. With the new lines, onSaveInstanceState writes 23 and 30 into the bundle. onCreate first takes the stored defaults and then lets the bundle override them, so the screen shows 23:30 again and OK stores it.

I could keep the whole activity alive across configuration changes by declaring that in the manifest. That is a different file, though, and it does nothing for process death. The standard instance-state bundle covers both cases and stays inside this class. So I save the four values in onSaveInstanceState, and I restore them in a small private helper called from onCreate. The call comes after the defaults are read from the task, so a missing key simply falls back to the stored value. The bundle keys are private constants of this class. They only live in the saved instance state and touch no stored format.

The weekday selection is a DaysOfWeek object, not a primitive. The file already builds one from getBits() in onWeekdaysClick with new DaysOfWeek(task.daysOfWeek.getBits()), so a bits value round-trips through that constructor. I store the bits as an int, which is probably the type getBits returns. On restore I build a new DaysOfWeek from them. After that, weekdays is no longer the same object as task.daysOfWeek. The field comment claims it is, so I reword the comment to say it starts that way unless edits are restored. OK still assigns task.daysOfWeek = weekdays, so the restored object is the one that gets saved.

The save method guards on task being null. onCreate finishes early when the intent or the task is missing, so in that state weekdays is null and calling getBits on it would throw. The restore helper returns when the hour key is absent. That way a bundle saved for some other reason does not reset the fields to defaults passed through getInt.

The time picker is a separate gap. onTimeClick creates a bare TimePickerDialog and calls show() on it. The activity does not own that dialog, so on a configuration change it is torn down and never comes back. The two existing dialogs, the counter selector and the execute warning, are managed through showDialog and onCreateDialog, so the activity recreates them itself. I make the picker a third managed dialog, DIALOG_SELECT_TIME. It is built in onCreateDialog with the same arguments as today: this as the listener, the current hour and minute, and DateFormat.is24HourFormat(this). onTimeClick then just calls showDialog.

Managed dialogs are created once per id and reused. Without a further change, a picker shown a second time would open at the time it was first built with, not at the current fields. So I override onPrepareDialog to call updateTime(hour, minute) on the TimePickerDialog before every showing. Today, each click builds a fresh picker from the fields. With this override the user sees the same thing as before on every open. When the activity restores an open picker after recreation, the dialog's own saved state probably puts back whatever the user had scrolled to. That is the behaviour I want. onTimeSet then reaches the new activity instance, because onCreateDialog ran on it.

The weekday dialog has a quieter bug of its own. onWeekdaysClick seeds its temporary copy from task.daysOfWeek.getBits(), which is the stored selection and not the pending one. The positive button hands that copy to ConfigTimeWeekdaysSaveListener, which probably assigns it to the activity's weekdays and then calls refreshSummaries. Example: the stored task runs on Monday only. The user ticks Wednesday and confirms, so the summary shows Monday and Wednesday. When the user opens the dialog again, only Monday is ticked. If they confirm again, for instance to tick Friday, the result is Monday and Friday, and Wednesday is lost. Seeding the copy from weekdays.getBits() makes the dialog open with Monday and Wednesday ticked. The copy is still separate, so cancelling the dialog still changes nothing. I rewrite the comment above that line to match.

I am not making the weekday dialog a managed one. It is built with a per-click copy and a choice listener that holds that copy. Recreating it from onCreateDialog would mean keeping the half-ticked copy in the instance state as well. The pending selection it edits is now preserved, and reopening it after a rotation starts from that selection. That covers what matters to the user.

The counter label has an inconsistency that restoring state would make more visible. onCreate writes Integer.toString(count) straight into counterView. updateCounterView, which the counter dialog's listeners call, shows R.string.unlimited when count is -1. A task stored with backupCounter -1 therefore first shows "-1", and shows the unlimited text only after the dialog is used. The same happens after a restore that brings back -1. I replace the direct setText in onCreate with updateCounterView(this), so the label reads the same from the start. For counts other than -1, the output is identical to today. The substitution of 2 for a stored 0 stays as it is, and it runs before the restore, so a restored value wins over it.

Some things do not change. onOkClick, checkAndExecute, executeBackup and openTasksList behave as before. The listeners in other classes still call updateCounterView, refreshSummaries, executeBackup and openTasksList with the same signatures. DIALOG_SELECT_COUNTER keeps its value, since the counter dialog dismisses and removes it by that id. I also leave the running ConfigTimeTask alone. onDestroy still cancels it on recreation. Carrying it across instances would mean rebinding its activity reference, which lives in another class.

The comment on the dialog ids says both ids are built in onCreateDialog. With a third id it has to say all of them, and I note there that this is what lets the activity rebuild whichever one is showing. The onCreateDialog comment also names the time picker and the fact that onPrepareDialog refreshes it.

A test should check a few things. Pick a time, recreate the activity through a configuration change, and check that the summary and a following OK both carry the picked hour and minute. Do the same for a weekday change and for a counter set to unlimited. The counter label should read the unlimited text both on first launch with a stored -1 and after recreation. Confirm weekdays, reopen the dialog, and check that the earlier ticks are shown. Open the picker, change the time, dismiss it, and open it again: it should start from the fields. Finally, launching with a missing task should still finish without a crash when the instance state is saved.

@@ -39,10 +39,21 @@
 public class ConfigTimeActivity extends Activity implements TimePickerDialog.OnTimeSetListener {
 
 	/**
-	 * Both dialog ids are built in onCreateDialog and opened through showDialog.
+	 * All dialog ids are built in onCreateDialog and opened through showDialog, so the activity
+	 * rebuilds whichever one is showing after a configuration change.
 	 */
 	static final int DIALOG_SELECT_COUNTER = 1;
 	private static final int DIALOG_WARN_EXECUTE = 2;
+	private static final int DIALOG_SELECT_TIME = 3;
+
+	/**
+	 * Keys for the unsaved edits kept in the instance state, so that recreating the activity does
+	 * not bring back the stored values.
+	 */
+	private static final String STATE_HOUR = "com.belsanor.backup.state.HOUR";
+	private static final String STATE_MINUTE = "com.belsanor.backup.state.MINUTE";
+	private static final String STATE_COUNT = "com.belsanor.backup.state.COUNT";
+	private static final String STATE_WEEKDAYS = "com.belsanor.backup.state.WEEKDAYS";
 	
 	private TextView timeSummary;
 	private TextView weekdaysSummary;
@@ -56,7 +67,8 @@
 	int count;
 	
 	/**
-	 * Starts as the same DaysOfWeek object as task.daysOfWeek.
+	 * Starts as the same DaysOfWeek object as task.daysOfWeek, unless unsaved edits are restored
+	 * from the instance state, which gives it a new object built from the saved bits.
 	 */
 	DaysOfWeek weekdays;
 
@@ -94,11 +106,17 @@
 		minute = task.alarmMinutes;
 		weekdays = task.daysOfWeek;
 		
+		// After a configuration change or a process restart, the edits made before OK win over
+		// the stored values.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
+		
 		setContentView(R.layout.activity_backup_time);
 		Tracker.getInstance(this).trackPageView("/BackupTime");
 		
 		counterView = (TextView) findViewById(R.id.backup_task_counter);
-		counterView.setText(Integer.toString(count));
+		updateCounterView(this);
 		
 		timeSummary = (TextView)findViewById(R.id.backup_task_time_summary);
 		weekdaysSummary = (TextView)findViewById(R.id.backup_task_weekdays_summary);
@@ -128,6 +146,39 @@
 		}		
 	}
 
+	/**
+	 * Keeps the unsaved hour, minute, counter and weekdays; nothing is kept when onCreate found no
+	 * task.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (task == null || weekdays == null) {
+			return;
+		}
+		
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_WEEKDAYS, weekdays.getBits());
+	}
+
+	/**
+	 * Puts back the edits written by onSaveInstanceState. A bundle without them leaves the values
+	 * read from the task untouched.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (!state.containsKey(STATE_HOUR)) {
+			return;
+		}
+		
+		hour = state.getInt(STATE_HOUR, hour);
+		minute = state.getInt(STATE_MINUTE, minute);
+		count = state.getInt(STATE_COUNT, count);
+		weekdays = new DaysOfWeek(state.getInt(STATE_WEEKDAYS, weekdays.getBits()));
+	}
+
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		this.hour = hourOfDay;
@@ -141,17 +192,19 @@
 
 	
 	/**
-	 * The picker starts from the current fields and follows the system 12/24-hour setting.
-	 * onTimeSet only updates the fields and summaries, and nothing is stored until OK.
+	 * The picker is a managed dialog, so it survives a configuration change. Each showing starts
+	 * from the current fields and follows the system 12/24-hour setting. onTimeSet only updates
+	 * the fields and summaries, and nothing is stored until OK.
 	 */
 	public void onTimeClick(View view) {
-		new TimePickerDialog(this, this, hour, minute, DateFormat.is24HourFormat(this)).show();
+		showDialog(DIALOG_SELECT_TIME);
 	}
 	
 	public void onWeekdaysClick(View view) {
-		// The dialog edits a copy made from the task's saved bits, so ticking boxes changes
-		// nothing until the save listener receives the copy.
-		DaysOfWeek tempWeekdays = new DaysOfWeek(task.daysOfWeek.getBits());
+		// The dialog edits a copy of the pending selection, so it opens with the days already
+		// chosen on this screen, and ticking boxes changes nothing until the save listener
+		// receives the copy.
+		DaysOfWeek tempWeekdays = new DaysOfWeek(weekdays.getBits());
 		String [] weekdaysList = new DateFormatSymbols().getWeekdays();
 	    // getWeekdays is indexed by the Calendar constants, so this reorders the names to start on
 	    // Monday.
@@ -176,7 +229,8 @@
 	
 
 	/**
-	 * Managed dialogs are created once per id and reused by later showDialog calls. The
+	 * Managed dialogs are created once per id and reused by later showDialog calls; the time
+	 * picker is moved to the current fields in onPrepareDialog before each showing. The
 	 * confirmation's OK goes to ConfigTimeApplyListener and its Cancel to
 	 * ConfigTimeExecuteCancelListener.
 	 */
@@ -188,6 +242,10 @@
 		case DIALOG_SELECT_COUNTER: {
 			BackupCounterDialog dl = new BackupCounterDialog(this);
 			dialog = dl.createDialog();
+			break;
+		}
+		case DIALOG_SELECT_TIME: {
+			dialog = new TimePickerDialog(this, this, hour, minute, DateFormat.is24HourFormat(this));
 			break;
 		}
 		case DIALOG_WARN_EXECUTE: {
@@ -211,6 +269,19 @@
 		}
 		
 		return dialog;
+	}
+
+	/**
+	 * A reused time picker would still show the time it was first built with, so it is moved to
+	 * the current fields before every showing.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		if (id == DIALOG_SELECT_TIME) {
+			((TimePickerDialog) dialog).updateTime(hour, minute);
+		}
 	}
 
 	/**
